The popped chorus armor pieces ignore the texture sub-type they are asked for, so any request for an overlay or other sub-texture gets the plain layer file. Each piece should resolve to the matching sub-texture file, following the usual armor naming, while plain requests keep today's paths.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It picks layer 2 for EquipmentSlotType.LEGS and layer 1 for every other slot, then appends ".png". The `type` argument is never read. That argument is how the renderer, or any mod code calling getArmorTexture, asks for a sub-texture such as an overlay. Today such a request silently returns the base layer. For example, HEAD with type "overlay" gives "allthearmor:textures/models/armor/poppedchorus_layer_1.png", the same as HEAD with type null.

I want all four pieces to honour `type` using the same naming vanilla armor uses: the base name, then "_" and the type before ".png". The path logic is currently copied four times, so adding the type handling to each copy would spread the same branch across four places. I am instead moving the path into one private static helper that takes the slot and the type. Each override then delegates to it. This also gives the "poppedchorus" prefix a single home, which the comment on the helmet already warns must match the texture file names. A shared ArmorItem subclass would also remove the duplication, but it would restructure the registrations for no gain in this feature.

Requests without a type must resolve exactly as now. The helper builds the base path from the same LEGS check and returns base + ".png" when `type` is null. LEGS with null still gives "poppedchorus_layer_2.png", and FEET with null still gives "poppedchorus_layer_1.png". With a type, HEAD and "overlay" now gives "poppedchorus_layer_1_overlay.png". The renderer probably only asks for a typed texture on dyeable armor, so normal rendering of this set should not change. Only callers passing an explicit type see the new path.

The helmet comment about LEGS selecting layer 2 stays true, as does the boots comment about falling through to layer 1. The registry names, the material and the item group stay as they are. A test should pin the base paths for all four slots with a null type, and check that a non-null type inserts "_" plus the type before the extension for both layers.

@@ -37,6 +37,13 @@
 		// Passes the shared elements instance and the fixed number 324 to the ModElement base;
 		// this class only adds initElements.
 		super(instance, 324);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		// Layer 2 for LEGS, layer 1 otherwise; a requested sub-texture such as an overlay is
+		// appended as "_<type>" before the extension, following the vanilla naming.
+		String base = "allthearmor:textures/models/armor/poppedchorus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1");
+		return type == null ? base + ".png" : base + "_" + type + ".png";
 	}
 
 	@Override
@@ -89,19 +96,19 @@
 				// Only the LEGS slot selects layer 2, so a leggings slot resolves to
 				// poppedchorus_layer_2.png. The prefix poppedchorus differs from the popped_chorus
 				// registry names and must match the texture file's name.
-				return "allthearmor:textures/models/armor/poppedchorus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("popped_chorus_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/poppedchorus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("popped_chorus_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "allthearmor:textures/models/armor/poppedchorus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("popped_chorus_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AllTheArmorItemGroup.tab)) {
@@ -109,7 +116,7 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The boots fall through to layer 1, like the helmet and chestplate, because only
 				// LEGS picks layer 2.
-				return "allthearmor:textures/models/armor/poppedchorus_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("popped_chorus_armor_boots"));
 	}
